The tuning dialog can be refreshed from outside for the original volume and the accompaniment volume, but not for the accompaniment tone or the mic effect. If something else changes those two while the dialog is open, the bar, label and effect selection go stale until it is reopened. Other parts of the app should be able to push tone and effect changes into an open dialog the same way.

The dialog has two static entry points, `updateAccVolume` and `updateOriginalVolume`. Each looks up the open fragment under `FRAGMENT_TAG` and redraws it through a private show method. The tone bar has a `showAccTone` helper but no matching static method. The mic effect only changes through `applyEffect`, an instance method that also saves the preference and pushes the value to `SystemKtvConfig`. So if the tone or the effect is changed from another screen or a remote control path while the dialog is up, nothing can tell the dialog. It keeps showing the old value, and the next user move on the tone bar starts from a wrong step.

I want to close that gap by copying the existing pattern instead of inventing a new one. `updateAccTone(Context, int)` does exactly what `updateAccVolume` does: find the fragment by tag, call `showAccTone`, and swallow any exception. For the effect I add a small private `showEffect` that only calls `binding.setEffect(type)`, plus a static `updateEffect(Context, int)` built the same way. I deliberately do not route the external effect update through `applyEffect`. That method writes the preference and calls `SystemKtvConfig.getInstance().setEffect`, and an outside caller reporting a change has most likely done that already. Applying it again would double the work, and it could echo back to whoever made the change. The file's own rule is that outside updates only redraw.

I also do not copy the extra behaviour of `updateOriginalVolume`, which stores the level when no dialog is open. On open, `initViews` reads the tone from `PREF_K_ACC_TONE` and the effect from `getMicSoundEffect()`. Saving here would make this dialog the owner of values other code is responsible for. With no dialog shown, both new methods do nothing, just like `updateAccVolume`.

Two examples. An outside change of tone to 3 while the dialog is open: today the tone bar and label stay at their old values. With the new method, `showAccTone(3)` moves the bar to step 9 and sets the label to "3". Because `onProgressChanged` returns early when `fromUser` is false, `setAccTone2` is not called again and nothing is saved. An outside switch of the effect to 11: today the effect selection keeps showing the previous type. With `updateEffect`, `binding.setEffect(11)` redraws it, and since nothing is saved, the stored preference is whatever the caller left. Values outside the bar range, such as a tone of 9, are handled by the SeekBar's own clamping of `setProgress`, but the label still prints the raw value. That matches how `showAccTone` already behaves.

A test should pin down three things. Calling `updateAccTone` with no dialog shown changes no preference and throws nothing. With the dialog shown, it moves the tone bar to the tone plus 6 without calling the player facade. `updateEffect` changes the displayed effect while `getMicSoundEffect()` keeps its stored value.

@@ -85,6 +85,18 @@
         binding.textAccTone.setText(String.valueOf(progress));
     }
 
+    public static void updateAccTone(Context context, int progress) {
+        // Like updateAccVolume, this only redraws an open dialog and swallows any exception.
+        try {
+            Fragment fragment = ActivityStack.getActivity(context)
+                    .getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                ((ToneTuningFragment) fragment).showAccTone(progress);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected void initViews() {
         binding.setListener(this);
@@ -124,6 +136,22 @@
         AppPreferences.getInstance().setMicSoundEffect(type);
         binding.setEffect(type);
         SystemKtvConfig.getInstance().setEffect(type);
+    }
+
+    private void showEffect(int type) {
+        // Only redraws; unlike applyEffect, nothing is saved or sent to the engine.
+        binding.setEffect(type);
+    }
+
+    public static void updateEffect(Context context, int type) {
+        try {
+            Fragment fragment = ActivityStack.getActivity(context)
+                    .getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                ((ToneTuningFragment) fragment).showEffect(type);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
 
